A document is created with a size text and a MIME type, but code holding one cannot read either back. Let screens show both exactly as given, and tell whether a document is an image, so entries can be labelled and presented properly.

The accessors hand out the id and the name directly, but nothing beside them returns the size or the MIME type. The mapper passes both when it builds a document, while the view holder only fills in the title and description and then reads the file. So a screen that wants to label an entry with its type and size has no direct way to ask for them, although the document was given both.

The two values should come back untouched. The size is text, so parsing or reformatting it here would mean guessing at units, and a null is best returned as null so that the screen decides whether to hide the label. The image question is different: every caller would otherwise repeat the same prefix test on the MIME type, with its own null check and its own view of letter case. I put that answer on the document once. I prefer regionMatches with case ignored over lowercasing and then calling startsWith, because default lowercasing follows the device locale, and in Turkish the capital I of IMAGE/PNG does not become a plain i.

Today there is no call that gives an answer for a document with MIME type "image/png" and size "2 MB". Afterwards getMime returns "image/png", getSize returns "2 MB" and isImage returns true. For "application/pdf" isImage returns false.

A null MIME type must give false rather than throw, and so must a bare "image" without the slash, since the comparison covers the six characters of "image/". A leading space also gives false; I do not trim, because the value is reported as given. A test should pin down "IMAGE/JPEG" as true, then null, "image" and "application/pdf" as false, and both getters returning null when null was passed in. The existing accessors keep their names and results, so the view holder needs no change until it wants to show the new details.

@@ -43,8 +43,29 @@
         return this.id;
     }
 
+    /**
+     * The MIME type as given to the constructor, or null when none was given.
+     */
+    public final String getMime() {
+        return this.mime;
+    }
+
+    /**
+     * True when the MIME type starts with "image/", in any letter case; false when it is null.
+     */
+    public final boolean isImage() {
+        return this.mime != null && this.mime.regionMatches(true, 0, "image/", 0, 6);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The size text as given to the constructor, or null when none was given.
+     */
+    public final String getSize() {
+        return this.size;
     }
 
     public boolean equals(Object other) {
